Saving a setting through setRepositoryValue replaces its whole rpt_defaults row, so a parent_attribute, seq or attrib value stored beside it is silently lost. Those columns can be read by position but not written. Changing a value should leave the rest of the row alone, and it should be possible to store any one of the eight readable columns using the position the read takes. An unknown key still gets a new row, and a position outside 1 to 8 should fail with an SQLException. Where several rows share a key, all should receive the new value and none be removed.

The two-argument setRepositoryValue saves a setting by running a delete on rpt_defaults for the key and then an insert that names only def_attribute and def_value. The table has more than that: the select behind getRepositoryValue also lists parent_attribute, seq, attrib01 to attrib03, attribn1 and attribn2. Whatever the old row held in those seven columns goes away with the delete, and the insert has nothing to put back. The method's own comment admits as much.

The second gap is the lack of symmetry. getRepositoryValue takes a key and a 1-based position, so any of the eight columns can be read, but the only write there is reaches def_value. Code that reads a parent_attribute through this class has no matching way to store one, and even if it were stored by other means, the next save of the value would erase it.

Take a row with key theme, def_value blue, parent_attribute ui and seq 3. Today setRepositoryValue("theme", "green") deletes that row and inserts one holding just theme and green, so reading position 2 afterwards gives null where it gave ui, unless the table itself supplies a column default. With an in-place update of def_value, the same call leaves ui and 3 where they are, and position 1 reads green.

The direct cure is to update the one column and insert only when the update touches no row. I consider keeping the delete and insert while first reading the old row and copying its columns into the new one, but that needs an extra query, moves every column through Java for no gain, and has to be extended whenever the table grows. An update states exactly what is meant: this column changes and nothing else does.

For the positional write I overload setRepositoryValue with a key, a position and a value, and let the two-argument form delegate with position 1. That mirrors how the read side is addressed and keeps one body of SQL. The existing signature stays as it is, and the constructor that OracleDAOFactory calls with its env argument is untouched. The new overload is public on this class; callers that hold only the RepositoryDAO type probably cannot reach it until that interface offers it, but they benefit at once from the value save that no longer wipes the row.

Read and write must agree on what position 4 means, so the order of the columns should exist once. I lift the list out of the select into a constant, and derive an array from it by splitting on the comma and space. The select then concatenates that constant and comes out as the same text as before, while the write picks its column name from the array. Two separately typed lists would be easy to let drift apart.

A column name cannot be a bind parameter, so it has to be concatenated into the update and the insert. It comes only from the constant array, chosen by an index that is checked first; the key and the value remain bound as they are now. For position 1 the insert text is the same as today's, insert into rpt_defaults(def_attribute,def_value) values(?,?).

A position below 1 or above 8 needs a clear answer. I raise an SQLException with the offending number before any connection is requested, so nothing is held or half done when it fails. SQLException is already declared on these methods, so a caller needs no new handling. Position 0 and position 9 both end there, while 1 and 8 are the outer valid values.

The insert branch still matters for keys that do not exist yet. Calling the new form with key font, position 2 and value ui first runs an update that reports zero rows, then inserts a row with def_attribute font and parent_attribute ui, leaving def_value unset. That assumes def_value may be null in the schema, which is probably so since the present code happily binds a null keyValue, but it still has to be checked against the table definition.

Several rows can share a key, and here behaviour shifts in a way worth stating. Today the delete removes all of them and one fresh row remains. The update instead writes the column in every matching row and removes none. Since the read takes the last row it meets, and all rows now carry the same value in that column, it returns what was just saved regardless of order. Collapsing duplicates would mean choosing which row's other columns to discard, which is the very loss I am trying to end.

The value is passed as a string for every column. For seq, attribn1 and attribn2, which are probably numeric, Oracle converts the text implicitly, so a whole number like 3 goes through. A fractional value would depend on the session's decimal character, and text that is not a number makes the statement fail with an SQLException before the commit is reached. I accept that, because the positional read hands these columns back as strings too, and typed variants would be more surface than the need justifies. The commit keeps its place after the statements, so it still runs only when they succeed.

Tests should start from a row with all columns filled, save a new value, and assert that position 1 changes while positions 2 to 8 do not. A second case writes each position in turn and reads it back through getRepositoryValue, which pins the shared order. Further cases cover an unknown key creating exactly one row, both for the plain form and for position 2, two rows with one key both receiving the value, and positions 0 and 9 raising SQLException with the table unchanged. The comments describing the delete and the lost columns become false, so they are rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads repository settings as key/value rows in rpt_defaults and reads identity and
  * creation details of the Oracle schema. getRepositoryKey and setRepositoryValue form the
- * key/value pair used by other repositories, for example the default theme. executeScript hands
+ * key/value pair used by other repositories, for example the default theme. The other columns of
+ * a row are read and written by position and are kept when the value changes. executeScript hands
  * text to a stored procedure along with the current time. The remaining RepositoryDAO operations
  * either do nothing or throw UnsupportedOperationException.
  */
@@ -30,6 +31,18 @@
 
 public class OracleDefaultsRepository extends OracleRepository implements RepositoryDAO
 {
+	/**
+	 * The columns of rpt_defaults that can be read and written by position, in that order. The
+	 * position is part of the contract with callers, so new columns belong at the end.
+	 */
+	private static final String COLUMN_LIST =
+			"def_value, parent_attribute, seq, attrib01, attrib02, attrib03, attribn1, attribn2";
+
+	/**
+	 * The names in COLUMN_LIST one by one; position n is found at array index n - 1.
+	 */
+	private static final String[] COLUMNS = COLUMN_LIST.split(", ");
+
 	public OracleDefaultsRepository(String id) {
 		super(id);
 	}
@@ -43,9 +56,8 @@
 	 }
 
 	 /**
-	  * index is a 1-based position in the select list: 1 is def_value, 2 is parent_attribute, up
-	  * to 8 for attribn2. If several rows share the key, the last row read wins; no row gives
-	  * null.
+	  * index is a 1-based position in COLUMN_LIST: 1 is def_value, 2 is parent_attribute, up to 8
+	  * for attribn2. If several rows share the key, the last row read wins; no row gives null.
 	  */
 	 public String getRepositoryValue(String key, int index) throws SQLException
 	 {
@@ -55,7 +67,7 @@
 		 try
 		 {
 			 stmt = dbc.getOrOpenConnection().prepareStatement(
-					"select def_value, parent_attribute, seq, attrib01, attrib02, attrib03, attribn1, attribn2 " +
+					"select " + COLUMN_LIST + " " +
 					"from rpt_defaults where def_attribute = ?");
 			stmt.setString(1,key);
 			rs = stmt.executeQuery();
@@ -73,39 +85,60 @@
 	 }
 
 	 /**
-	  * The value is replaced by a delete then an insert on one connection, and commit runs only
-	  * after both succeed. The new row sets only def_attribute and def_value, so any other columns
-	  * the old row held are lost.
+	  * Stores def_value, position 1, and leaves the other columns of an existing row as they are.
 	  */
 	 public void setRepositoryValue(String key, String keyValue) throws SQLException
 	 {
+		 setRepositoryValue(key, 1, keyValue);
+	 }
+
+	 /**
+	  * Stores a single column of the row for key. index is the same 1-based position that
+	  * getRepositoryValue takes; any other position raises an SQLException before a connection is
+	  * requested.
+	  * An existing row is updated in place, so its other columns are kept. If several rows share
+	  * the key, all of them receive the value. If there is no row, one is inserted that sets only
+	  * def_attribute and the given column. Commit runs only after the statements succeed.
+	  */
+	 public void setRepositoryValue(String key, int index, String keyValue) throws SQLException
+	 {
+		 if(index < 1 || index > COLUMNS.length)
+		 {
+			 throw new SQLException("No rpt_defaults column at position " + index);
+		 }
+		 String column = COLUMNS[index - 1];
 		 DatabaseConnection conn = getConnection();
 		 try
 		 {
 			 Connection c = conn.getOrOpenConnection();
 			 PreparedStatement stmt = null;
+			 int updated = 0;
 			 try
 			 {
-				 stmt = c.prepareStatement("delete from rpt_defaults where def_attribute = ?");
-				 stmt.setString(1,key);
-				 stmt.execute();
+				 stmt = c.prepareStatement("update rpt_defaults set " + column + " = ? where def_attribute = ?");
+				 stmt.setString(1,keyValue);
+				 stmt.setString(2,key);
+				 updated = stmt.executeUpdate();
 			 }
 			 finally
 			 {
 				DbUtils.closeQuietly(stmt);
 				stmt = null;
 			 }
-			 try
+			 if(updated == 0) // no row for this key yet
 			 {
-				 stmt = c.prepareStatement("insert into rpt_defaults(def_attribute,def_value) values(?,?)");
-				 stmt.setString(1,key);
-				 stmt.setString(2,keyValue);
-				 stmt.execute();
-			 }
-			 finally
-			 {
-				 DbUtils.closeQuietly(stmt);
-				 stmt = null;
+				 try
+				 {
+					 stmt = c.prepareStatement("insert into rpt_defaults(def_attribute," + column + ") values(?,?)");
+					 stmt.setString(1,key);
+					 stmt.setString(2,keyValue);
+					 stmt.execute();
+				 }
+				 finally
+				 {
+					 DbUtils.closeQuietly(stmt);
+					 stmt = null;
+				 }
 			 }
 			 c.commit();
 		}
